A parking ticket response carries two sets of figures: the total and durations as they stand, and the "new" ones that a change to the ticket would bring. They sit as loose, unrelated fields, so any code that shows before and after has to pair them by hand, decide for itself whether new figures were sent, and work out which ones differ.

Let a ticket offer its present figures and its new figures as two matching sets, say clearly when there is no new set, and tell which figures change. Parsing, parceling and the existing fields must stay as they are.

The ticket keeps its total in totalAmount and its four durations in duration, paidDuration, freeDuration and paidAndFreeDuration. For each of these there is a counterpart with a new prefix: newTotalAmount, newDuration, newPaidDuration, newFreeDuration and newPaidAndFreeDuration. All ten are nullable strings, and nothing in the class says that they form five pairs. The totals sit together among the amounts, while the new durations come much later, after parkingRefund and paidReduction.

The cost falls on whoever wants to show a driver what a change does to the ticket. That code has to know the naming rule, check up to five nullable fields to find out whether there is anything new at all, and then compare each pair itself. It is easy to test only newTotalAmount and so miss a response that alters durations but not the price, or to set paidDuration against newDuration by mistake. The pairing is knowledge about this response, so it belongs with the response.

I want one small type that can hold either side. A nested Quote has the total and the four durations, and the ticket gives a currentQuote built from the plain fields and a newQuote built from the prefixed ones. Because both sides have the same shape, a screen can use the same drawing code for each. A type holding ten values, or five before-and-after pairs, would also work, but then one side could not be passed along alone.

The new side needs a clear way to be absent. newQuote is null when all five prefixed fields are null, and otherwise holds whatever came. I settle on null, not on an empty Quote, because the class already treats a missing key as null and callers are used to that. currentQuote is never null, even when its own values are, since a ticket always has a present state, however sparse.

To tell which figures move, I add an enum, QuoteValue, with one constant for each of the five, and an indexing operator on Quote that returns the string for a constant. changedQuoteValues then walks the constants and keeps those whose new value is present and differs from the current one. Using a when expression without an else branch means that a sixth constant will not compile until Quote can answer for it.

The partial response is the case I have to be careful with. If the server sends newDuration but leaves out newPaidDuration, I could fill the gap from paidDuration, and that is tempting. I will not do so: it would mix a stale figure into a set that claims to be new, and a reader could not tell the two apart. The missing value stays null in newQuote and is not counted as changed, because absence is no evidence of a change.

Take a ticket with totalAmount "2.00", duration "60", paidDuration "60", freeDuration "0" and paidAndFreeDuration "60", and with newTotalAmount "3.50", newDuration "90", newPaidDuration "90", newFreeDuration "0" and newPaidAndFreeDuration null. Today it offers ten separate strings and no answer about what changes. With the new members, newQuote holds "3.50", "90", "90", "0" and null, and changedQuoteValues contains TOTAL_AMOUNT, DURATION and PAID_DURATION. The free duration is equal on both sides, and the combined one was not sent, so neither appears.

Now take the same ticket with none of the prefixed keys in the JSON. Today the five fields are simply null and each caller has to draw its own conclusion. With the new members, newQuote is null and changedQuoteValues is an empty set, while currentQuote still carries the five present values. A caller can therefore branch on a single null check.

The comparison is on the raw text. "2.0" and "2.00" count as different, and a blank string counts as a value that was sent. I could parse the amounts as decimals, but the header states that no parsing or arithmetic happens here, and nothing in these fields fixes the format or the unit of a duration. A wrong guess would do more harm than a literal comparison, since both sides probably come from the same server formatting. I state the textual rule in the comment on the property.

Nothing that is stored or sent may move. The three properties are getters in the class body with no backing field, just like posClass, so Gson, which works on fields, has nothing extra to read or write, and I put the same IgnoredOnParcel annotation on them. The constructor keeps its parameters, order and defaults, so only comments join it. OrderJson and OrderConfirmationJson each hold this type in a nullable property, and both go on compiling and receiving the same values. Nesting Quote and QuoteValue inside the class also avoids a clash with any type of that name in the package.

Some neighbours stay out on purpose. parkingRefund and paidReduction sit right beside the new durations and may well describe the same change, but they have no plain counterpart, so they do not fit a before-and-after set. fitPreAuthWarning is a flag and not a figure. They remain readable directly, as they are now. Two comments do need mending: the header calls posClass the only derived value, which stops being true, and the class comment should say that the quotes are rebuilt after unparceling in the same way.

A test should pin the five pairings with distinct strings in all ten fields, so that a crossed pair cannot slip by. It should also cover a response with no new values, one where only a new duration is present while newTotalAmount is null, and one where every new value equals the current one: there newQuote is present but the changed set is empty. Lastly, a Gson round trip should show that none of the derived names turns up as a key in the output.

@@ -4,8 +4,9 @@
  * components. It also satisfies BaseTicketResponse by overriding its class, timezone, currency,
  * timestamp, totalAmount, theme and paymentMethods values, so code that handles tickets
  * generically can read those values without knowing this type. Amounts, durations and times stay
- * as raw strings, and no parsing or arithmetic happens here. The only derived value is posClass,
- * which is computed from the stored _posClass on every read.
+ * as raw strings, and no parsing or arithmetic happens here. The derived values are posClass, which
+ * comes from the stored _posClass, and the quotes, which pair the current total and durations with
+ * the "new" ones. All of them are computed on every read.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -23,7 +24,8 @@
  * lost unless they are parceled again. The JSON key "class" is a Kotlin keyword and needs
  * backticks, and the key "displayStartTime" is read into isDisplayStartTime. The derived posClass
  * is marked IgnoredOnParcel and only _posClass is parceled, so after unparceling posClass is still
- * computed again from that stored value.
+ * computed again from that stored value. The same holds for currentQuote, newQuote and
+ * changedQuoteValues, which only regroup fields that are parceled themselves.
  */
 @Parcelize
 data class ParkingTicketResponseJson(
@@ -32,6 +34,7 @@
     @SerializedName("startTime") var startTime:String?,
     @SerializedName("endTime") val endTime:String?,
     @SerializedName("isVehicleEditable") val isVehicleEditable:Boolean?,
+    // Durations as they stand now, grouped in currentQuote
     @SerializedName("paidDuration") val paidDuration:String?,
     @SerializedName("freeDuration") val freeDuration:String?,
     @SerializedName("paidAndFreeDuration") val paidAndFreeDuration:String?,
@@ -61,6 +64,7 @@
     @SerializedName("remindersAmount") val remindersAmount:String?,
     @SerializedName("reminderAmount") val reminderAmount:String?,
     @SerializedName("totalAmount") override val totalAmount:String?,
+    // Counterpart of totalAmount, grouped in newQuote
     @SerializedName("newTotalAmount") val newTotalAmount:String?,
     @SerializedName("fitPreAuthWarning") val fitPreAuthWarning:Boolean?,
     @SerializedName("serviceFeeAmount") val serviceFeeAmount:String?,
@@ -82,6 +86,7 @@
     @SerializedName("specificPeriodEndTime") val specificPeriodEndTime:String?,
     @SerializedName("parkingRefund") val parkingRefund:String?,
     @SerializedName("paidReduction") val paidReduction:String?,
+    // Counterparts of the four current durations, grouped in newQuote
     @SerializedName("newDuration") val newDuration:String?,
     @SerializedName("newFreeDuration") val newFreeDuration:String?,
     @SerializedName("newPaidDuration") val newPaidDuration:String?,
@@ -97,8 +102,68 @@
 
 ) : BaseTicketResponse {
 
+    /** The figures that exist both as a current and as a new value. */
+    enum class QuoteValue {
+        TOTAL_AMOUNT,
+        DURATION,
+        PAID_DURATION,
+        FREE_DURATION,
+        PAID_AND_FREE_DURATION
+    }
+
+    /** One side of a ticket change, as raw strings. A value the server did not send is null. */
+    data class Quote(
+        val totalAmount: String?,
+        val duration: String?,
+        val paidDuration: String?,
+        val freeDuration: String?,
+        val paidAndFreeDuration: String?
+    ) {
+        operator fun get(value: QuoteValue): String? = when (value) {
+            QuoteValue.TOTAL_AMOUNT -> totalAmount
+            QuoteValue.DURATION -> duration
+            QuoteValue.PAID_DURATION -> paidDuration
+            QuoteValue.FREE_DURATION -> freeDuration
+            QuoteValue.PAID_AND_FREE_DURATION -> paidAndFreeDuration
+        }
+    }
+
     // Falls back to on-street when the server sends no posClass
     @IgnoredOnParcel
     val posClass: PosClassType
         get() = _posClass ?: PosClassType.ON_STREET
+
+    // The total and durations of the ticket as it stands now
+    @IgnoredOnParcel
+    val currentQuote: Quote
+        get() = Quote(
+            totalAmount = totalAmount,
+            duration = duration,
+            paidDuration = paidDuration,
+            freeDuration = freeDuration,
+            paidAndFreeDuration = paidAndFreeDuration
+        )
+
+    // The total and durations after the change, or null when the server sends none of them.
+    // A value missing from a partial answer stays null and is not filled from currentQuote.
+    @IgnoredOnParcel
+    val newQuote: Quote?
+        get() = Quote(
+            totalAmount = newTotalAmount,
+            duration = newDuration,
+            paidDuration = newPaidDuration,
+            freeDuration = newFreeDuration,
+            paidAndFreeDuration = newPaidAndFreeDuration
+        ).takeIf { quote -> QuoteValue.values().any { quote[it] != null } }
+
+    // The values that newQuote carries and that differ, compared as text, from currentQuote
+    @IgnoredOnParcel
+    val changedQuoteValues: Set<QuoteValue>
+        get() {
+            val after = newQuote ?: return emptySet()
+            val before = currentQuote
+            return QuoteValue.values()
+                .filter { after[it] != null && after[it] != before[it] }
+                .toSet()
+        }
 }
